When a fetched slice of resource change events is empty, moving to the next page wipes the last-modified time the query status already held. The same happens when the slice's final entry has no event date, even if earlier entries have one. The evaluation then loses its place in time. It should keep the time it had unless the slice supplies a date, and use the last date the slice does contain. Paging itself should behave as it does today.

After each slice, moveResourceChangeEventLogToNextPage stores two things on the change-event query status: the next pageable and a last-modified time. The time comes from the final entry of the slice, through Iterables.getLast with a null default, and is mapped to its event date. The result is an Optional that is written back unconditionally. The null default stops an empty slice from throwing, but the empty Optional it produces is then treated as a new value rather than as the absence of one.

That is the cause of the problem. Contexts are seeded from the evaluation's time window, so the status can already hold a meaningful time when this method runs. Suppose it holds 2024-03-01T00:00 and the first slice comes back empty. Today lastModifiedTime is Optional.empty() and overwrites the stored value. An empty slice normally has no next page either, so nextPageable gives an unpaged value at the same moment. A later query built from that status would probably have neither a lower time bound nor a page limit, which is the widest read possible, reached exactly when there was nothing to read.

An undated final entry reaches the same state by another route. Optional.map turns a null event date into an empty Optional, so a slice whose entries are dated 10:00, 10:05 and null also clears the time, although 10:05 is right there. With the new logic the search walks the content from the end and stops at the first entry that has a date, so this slice gives 10:05. The empty slice gives no date, and 2024-03-01T00:00 stays in place. A slice whose final entry is dated 10:10 gives 10:10 before and after, so the ordinary case does not move.

I considered returning early when the slice is empty, but that would also skip the pageable update, and whoever drives the loop may well rely on the unpaged value to know that paging is over. It would not help with the undated final entry either. Reading the old time back and merging it with the new one would work, but simply not writing when there is nothing to write is plainer and needs nothing more from the status object. I also leave out picking the latest date in the slice: the present code trusts the order of the entries, and changing that is a separate decision.

ResourceChangeEventProcessor calls this method with the context and the slice it works on, and the signature stays as it is. What still has to be checked is that nothing there treats an empty last-modified time as its stop signal; the pageable is the more natural one, and it is set exactly as before. Guava's Lists.reverse gives a reversed view of the content, so the search needs no copy and takes the place of Iterables.

Tests should pin down four cases: an empty slice keeps the earlier time while the pageable becomes unpaged, an undated final entry falls back to the nearest dated one before it, a slice with only undated entries keeps the earlier time, and a fully dated slice still takes the date of its final entry. The class comment should also mention the last-modified time, since on what happens after each slice it speaks only of paging now.

@@ -2,11 +2,12 @@
  * Creates ResourceEvaluationContext instances seeded from the evaluation's time window and
  * advances their change-event paging after each fetched slice. newResourceEvaluationContext comes
  * first; moveResourceChangeEventLogToNextPage is then called once per slice so the next query
- * starts at the following page.
+ * starts at the following page. The last-modified time moves along with the slices, but only when
+ * a slice holds a dated event; otherwise the time reached so far is kept.
  */
 package com.vmware.vidm.usergroup.calculator.provisioning.evaluation.context;
 
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.vmware.vidm.calculators.TimeWindow;
 import com.vmware.vidm.usergroup.calculator.provisioning.evaluation.model.ResourceChangeEventQueryStatus;
 import com.vmware.vidm.usergroup.calculator.provisioning.model.ResourceQueryStatus;
@@ -45,13 +46,28 @@
 
     public void moveResourceChangeEventLogToNextPage(ResourceEvaluationContext resourceEvaluationContext,
                                                      @NotNull Slice<ResourceChangeEventLog> resourceChangeEventLogSlice) {
-        // Uses the event date of the slice's last entry as the new last-modified time; getLast
-        // with a null default means an empty slice yields an empty Optional instead of throwing.
-        Optional<LocalDateTime> lastModifiedTime = Optional.ofNullable(Iterables.getLast(resourceChangeEventLogSlice.getContent(), null))
-                .map(ResourceChangeEventLog::getEventDate);
         // Slice.nextPageable turns page 0 of size 200 into page 1 of size 200, or returns an
         // unpaged value when the slice has no next page.
         resourceEvaluationContext.getResourceChangeEventQueryStatus().withNextPageable(resourceChangeEventLogSlice.nextPageable());
-        resourceEvaluationContext.getResourceChangeEventQueryStatus().withLastModifiedTime(lastModifiedTime);
+        // A slice without any dated entry says nothing about how far the evaluation has come, so
+        // the last-modified time already held by the status must survive it.
+        Optional<LocalDateTime> lastEventDate = findLastEventDate(resourceChangeEventLogSlice);
+        if (lastEventDate.isPresent()) {
+            resourceEvaluationContext.getResourceChangeEventQueryStatus().withLastModifiedTime(lastEventDate);
+        }
+    }
+
+    /**
+     * Finds the event date of the last entry in the slice that has one. The result is empty when
+     * the slice is empty or none of its entries is dated.
+     */
+    private static Optional<LocalDateTime> findLastEventDate(Slice<ResourceChangeEventLog> resourceChangeEventLogSlice) {
+        for (ResourceChangeEventLog resourceChangeEventLog : Lists.reverse(resourceChangeEventLogSlice.getContent())) {
+            LocalDateTime eventDate = resourceChangeEventLog.getEventDate();
+            if (eventDate != null) {
+                return Optional.of(eventDate);
+            }
+        }
+        return Optional.empty();
     }
 }
